The three endpoints that list held print jobs (general, release manager, physical printer) always return every matching job in one response. A release station showing a handful of rows on a busy site still downloads and parses the whole queue.

Let clients send optional `offset` and `limit` form parameters to each of them. When either is sent, return only that slice, in the existing order, and give the full number of matches in an `X-Total-Count` response header. Negative values should get a 400. Requests sending neither must get exactly the response they get today.

All three listing endpoints finish the same way: they take the `heldEvents` list they were given and pass all of it to `DomainMarshaller.marshalHeldPrintEvents`, then wrap the result in a 200. None of their form parameters says how many jobs the client wants. The filters can narrow which jobs match, but once they match, all of them are marshalled and sent. For a screen that shows ten rows, the response grows with the queue, not with the screen.

The need is for a window over the list, so I want two optional values: where to start and how many to return. I declare both as `Integer` rather than `int`, because absence has to be distinguishable from zero. A request that leaves them out binds them to null, and that is my signal to keep the old behaviour. A `limit` of zero is then free to mean an empty page, which is a cheap way to ask only for the total.

The obvious alternative is to put the window into `HeldPrintEventCriteria`, so the slice happens where the jobs are fetched. That would save more work, but `fromArgs` belongs to another class, and whatever interprets the criteria would have to change with it. It also would not help the physical printer endpoint, which calls `getHeldPrintEventsForPhysicalPrinter` with a user, a printer id and a flag, and no criteria at all. Slicing in the resource covers all three endpoints in the same way.

The price of that choice is that the complete list is still fetched on every paged request. What shrinks is the marshalling, the transfer and the client's parsing. I think that is an honest trade for a change confined to the REST layer, and it has one benefit: the total is known for free, because the list is already in hand.

A page without a total is awkward for a client, since it cannot tell whether more jobs follow. I do not want to wrap the body in an envelope, because existing clients probably deserialize it as a plain list of held events. A response header carries the number without touching the body's shape. I use `X-Total-Count`, a widely used name for this, and set it only when paging is requested, so an unpaged response gains nothing new.

The arithmetic needs care at the edges. An offset past the end should give an empty page rather than an exception from `subList`, so I cap the start at the list size. For the end, computing `offset + limit` directly could overflow if a client sends `Integer.MAX_VALUE` as a limit meaning "everything". Instead I take the smaller of the limit and the number of jobs remaining after the start, which can never exceed the list size.

Take a queue of 25 matching jobs, with `offset` 20 and `limit` 10. At present those two form values are ignored and all 25 jobs come back. With the new handling the start is 20, five jobs remain, the smaller of 10 and 5 is 5, and the client receives jobs at indexes 20 to 24 with a total of 25. With `offset` 40 and the same limit, the start is capped at 25, nothing remains, and the body is an empty list with the total still 25.

Negative values cannot describe a page, and silently treating them as zero would hide a client bug. I answer 400 for them, and I check before asking for the list so that a bad request does not cost a query. Text that is not a number never reaches this check; the JAX-RS runtime probably rejects it while binding the parameter, and I leave that to it.

I copy the slice into an `ArrayList` before marshalling. `subList` returns a view backed by the original list, and that view is not serializable in the usual JDK lists. I do not know which mechanism the marshaller relies on, so handing it an ordinary list is the safer choice, and it costs one small copy. When neither value is given I pass the delegate's own list through untouched, exactly as the endpoints do now.

Order matters for paging. The two criteria-based endpoints accept `sortField` and `sortDescending`, so a client can ask for a stable order; the physical printer endpoint has no such parameters, and its pages follow whatever order the list arrives in. In every case jobs may be released or cancelled between two requests, so pages can shift. That is normal for offset paging over a live queue, and the total on each response lets a client notice it.

On compatibility, the paths and existing form parameters stay as they are, and the new ones go at the end of each signature. `RestApplication` registers the class itself and does not call these methods, so it is unaffected. Any test that invokes the Java methods directly would need two extra arguments, which still has to be checked. The two `getHeldPrintEventsImpl` overloads remain distinct, since one begins with a `Boolean` and the other with a `String`.

Tests should pin down that a call with both values null marshals the whole list and carries no total header. Beyond that I would cover a middle page, a limit larger than what remains, an offset with no limit, a limit of zero, an offset past the end, and `Integer.MAX_VALUE` as the limit with a non-zero offset. For a negative offset or limit, the test should expect a 400 and verify that the delegate is never asked for jobs. Since the slicing lives in one shared helper, the full set can run against one endpoint, with a single paged call against each of the other two to prove they are wired up.

@@ -26,6 +26,7 @@
 import com.papercut.server.lang.ext.device.release.PrintSettingUpdates;
 import com.papercut.server.lang.service.TransactionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +45,12 @@
 
     public static final String PATH = "/primary/release";
 
+    /**
+     * Response header of the held-event listings that carries the number of matching events before
+     * paging. It is sent only when the request asks for a page.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Context
     private ApplicationLogManager _applicationLogManager;
     /**
@@ -312,7 +319,14 @@
             @FormParam("sortField") String sortField,
             @FormParam("sortDescending") Boolean sortDescending,
             @FormParam("includeUserNameInDocumentName") Boolean includeUserNameInDocumentName,
-            @FormParam("includeAccountSelectionJobs") @DefaultValue("false") Boolean includeAccountSelectionJobs) {
+            @FormParam("includeAccountSelectionJobs") @DefaultValue("false") Boolean includeAccountSelectionJobs,
+            @FormParam("offset") Integer offset,
+            @FormParam("limit") Integer limit) {
+
+        // A bad page answers 400 before the delegate is asked for any events.
+        if (!isValidPage(offset, limit)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         // The form values are packed into a HeldPrintEventCriteria, and the criteria overload is
         // used so the account-selection flag reaches the delegate. The list of printers is copied
@@ -321,7 +335,7 @@
                 isReleaseStationManager, forUser, forLikeClientMachine,
                 forLikeDocumentName, forPrinters.toArray(new String[0]), sortField, sortDescending, includeDeniedJobs,
                 includeUserNameInDocumentName, includeAccountSelectionJobs));
-        return Response.ok(DomainMarshaller.marshalHeldPrintEvents(heldEvents)).build();
+        return heldEventsResponse(heldEvents, offset, limit);
     }
 
     @Override
@@ -370,7 +384,14 @@
             @FormParam("sortField") String sortField,
             @FormParam("sortDescending") Boolean sortDescending,
             @FormParam("includeUserNameInDocumentName") Boolean includeUserNameInDocumentName,
-            @FormParam("includeAccountSelectionJobs") Boolean includeAccountSelectionJobs) {
+            @FormParam("includeAccountSelectionJobs") Boolean includeAccountSelectionJobs,
+            @FormParam("offset") Integer offset,
+            @FormParam("limit") Integer limit) {
+
+        // A bad page answers 400 before the delegate is asked for any events.
+        if (!isValidPage(offset, limit)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         // The argument order matches the other listing endpoint, with true in place of the
         // isReleaseStationManager form value.
@@ -383,7 +404,7 @@
         // string-argument overload.
         List<HeldPrintEvent> heldEvents = getHeldPrintEventsForReleaseManager(userName, criteria);
 
-        return Response.ok(DomainMarshaller.marshalHeldPrintEvents(heldEvents)).build();
+        return heldEventsResponse(heldEvents, offset, limit);
     }
 
     @Override
@@ -442,12 +463,50 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getHeldPrintEventsForPhysicalPrinterImpl(@FormParam("forUser") String forUser,
             @FormParam("printerId") Long printerId,
-            @FormParam("includeDeniedJobs") Boolean includeDeniedJobs) {
+            @FormParam("includeDeniedJobs") Boolean includeDeniedJobs,
+            @FormParam("offset") Integer offset,
+            @FormParam("limit") Integer limit) {
+
+        // A bad page answers 400 before the delegate is asked for any events.
+        if (!isValidPage(offset, limit)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         // The boxed includeDeniedJobs form value is unboxed to the primitive parameter of the
         // interface method.
         List<HeldPrintEvent> heldEvents = getHeldPrintEventsForPhysicalPrinter(forUser, printerId, includeDeniedJobs);
-        return Response.ok(DomainMarshaller.marshalHeldPrintEvents(heldEvents)).build();
+        return heldEventsResponse(heldEvents, offset, limit);
+    }
+
+    /**
+     * Both paging values are optional, so null is valid; a negative value never describes a page.
+     */
+    private static boolean isValidPage(@Nullable Integer offset, @Nullable Integer limit) {
+        return (offset == null || offset >= 0) && (limit == null || limit >= 0);
+    }
+
+    /**
+     * Builds the response shared by the held-event listings. Without an offset or limit the whole
+     * list is returned; otherwise only the requested page, with the full count in a header.
+     */
+    private static Response heldEventsResponse(List<HeldPrintEvent> heldEvents, @Nullable Integer offset,
+            @Nullable Integer limit) {
+
+        if (offset == null && limit == null) {
+            return Response.ok(DomainMarshaller.marshalHeldPrintEvents(heldEvents)).build();
+        }
+
+        // The limit is compared with what remains after the offset, so a very large limit cannot
+        // overflow and an offset past the end gives an empty page.
+        int total = heldEvents.size();
+        int from = offset == null ? 0 : Math.min(offset, total);
+        int count = limit == null ? total - from : Math.min(limit, total - from);
+
+        // Copied so that the marshaller gets an ordinary list rather than a subList view.
+        List<HeldPrintEvent> page = new ArrayList<>(heldEvents.subList(from, from + count));
+        return Response.ok(DomainMarshaller.marshalHeldPrintEvents(page))
+                .header(TOTAL_COUNT_HEADER, total)
+                .build();
     }
 
     @Override
